The point product list takes its theme colour from the app config only once, when the adapter is constructed. If the config is not available at that moment, the redeem button background and the point text are black for the adapter's whole life, even when the config arrives before any row is bound. A later colour change is ignored in the same way. Each row should use the theme colour that the config holds when that row is bound, and black only if there is no config then. Background and text must always match within a row.

The fault is about when the colour is read. `mainThemeColor` is a property initialised from `EommerceConfigure.instance.config?.mainThemeColor ?: Color.BLACK`, so the expression runs exactly once, during construction. The `init` block then passes that value to `createRectangleShape` and keeps the result in `exchangeBgDrawable`. From then on `setView` only hands out those two stored values, and it never looks at the config again.

The safe call and the `Color.BLACK` fallback show that a null config is an expected state. `PointProductFragment` constructs the adapter with a null list, so construction happens before there are goods to show, and the rows are bound some time later. A config that is filled in during that gap comes too late for this adapter. Whether the app really loads its config that late still has to be checked, but the code allows for it and then never recovers.

Take a config that is null at construction and later holds a `mainThemeColor` of 0xFFFF5722. Under the present lines `mainThemeColor` is 0xFF000000, the drawable is built with 0xFF000000, and every later bind sets a black background and black point text. With the read moved to bind time, a row bound while the config is null still gets 0xFF000000 for both. A row bound after the config is there gets 0xFFFF5722 for both. If the config holds 0xFFFF5722 from the start and never changes, both versions use that colour in every row.

I turn `mainThemeColor` into a property with a getter around the same expression, so the fallback rule stays in one place and unchanged. `setView` reads it into a local once per bind and uses that local for both the background and the text. Reading the getter twice would leave a small chance that the config changes between the two reads, and one row would then show two colours.

The drawable cannot stay in a field that is filled in `init`, because its colour is fixed when it is built. I could keep the field and rebuild it whenever the colour differs from the last one, but that needs a second field to remember the colour and a comparison on each bind. Building a small rectangle shape for each bind is simpler and leaves no state to go stale. It also means that the redeem buttons no longer share one `Drawable` instance, which is safer on Android because a drawable's bounds and callback belong to the view that uses it. The cost is one short-lived object per bind, which I accept for a list of goods.

`createRectangleShape` is called on a `Context`, and the constructor's `context` is a plain parameter that `setView` cannot rely on. I take the context from `binding.root` instead of storing another reference. The helper probably uses the context only for display metrics, and the row is probably inflated from the same context, so the shape should look the same. The arguments 0 and 15.0f stay as they are, with the theme colour in the same two positions.

One limit remains. A row that is already bound when the config arrives keeps its black styling until it is bound again, because nothing here observes the config. Whoever loads the config can call `notifyDataSetChanged` if visible rows must switch at once. The opposite case changes too: if the config becomes null after construction, newly bound rows turn black, whereas today they keep the old colour. That follows from using the current config. The ordering warning above `init` goes away with the block, and the header comment has to stop saying that the colour is read at construction.

A test should construct the adapter with a null config, set a config with 0xFFFF5722, bind a row, and check that `tvProductPoint` has that text colour. It should also bind a row while the config is still null and expect `Color.BLACK`. A third check can bind two rows and assert that their `tvRedeemNow` backgrounds are different instances. The constructor and `setPointExchangeListener` keep their signatures, so `PointProductFragment` needs no change.

@@ -1,9 +1,9 @@
 /*
  * Binds TimedGoods into one item layout for point redemption, styled with a theme color. The color
- * is read once at construction, with Color.BLACK as fallback. It is used both for the background
- * drawable built in init and for the point text color. setBean attaches pointExchangePresenter,
- * whose redeem clicks forward non-null goods to the listener from setPointExchangeListener.
- * setView applies the styling.
+ * is read each time a row is bound, with Color.BLACK as fallback while there is no config. It is
+ * used both for the redeem background, which is built for each bind, and for the point text color.
+ * setBean attaches pointExchangePresenter, whose redeem clicks forward non-null goods to the
+ * listener from setPointExchangeListener. setView applies the styling.
  */
 package com.normenia.commerce.adapter.commodity.wsmarket
 
@@ -65,21 +65,20 @@
 
     /**
      * 积分兑换文本背景主题色
+     *
+     * Evaluated on every read, because the config may be missing when the adapter is constructed
+     * and may arrive or change before a row is bound.
      */
-    private var mainThemeColor : Int = EommerceConfigure.instance.config?.mainThemeColor ?: Color.BLACK
+    private val mainThemeColor : Int
+        get() = EommerceConfigure.instance.config?.mainThemeColor ?: Color.BLACK
 
     /**
      * 积分兑换文本背景
+     *
+     * Returns a new Drawable per call, so rows never share bounds or callbacks.
      */
-    private lateinit var exchangeBgDrawable : Drawable
-
-
-    /**
-     * Must stay below mainThemeColor's declaration, because Kotlin runs initializers and init
-     * blocks in order and this block reads that value.
-     */
-    init {
-        exchangeBgDrawable = context.createRectangleShape(mainThemeColor, 0, mainThemeColor, 15.0f)
+    private fun createExchangeBackground(context: Context, themeColor: Int) : Drawable {
+        return context.createRectangleShape(themeColor, 0, themeColor, 15.0f)
     }
 
 
@@ -99,7 +98,7 @@
 
 
     /**
-     * 设置ItemView
+     * 设置ItemView、每次绑定时读取当前主题色
      * @param binding DataBinding对象、没有则为空
      * @param viewType bindItems中指定的key
      * @param position 当前item的位置
@@ -110,8 +109,11 @@
         // are.
         when(binding) {
             is RecyclerItemPointProductBinding -> {
-                binding.tvRedeemNow.background = exchangeBgDrawable
-                binding.tvProductPoint.setTextColor(mainThemeColor)
+                // Read once per bind, so the background and the point text share one color.
+                val themeColor = mainThemeColor
+                binding.tvRedeemNow.background =
+                    createExchangeBackground(binding.root.context, themeColor)
+                binding.tvProductPoint.setTextColor(themeColor)
             }
         }
     }
